The invoice card body repeats the same check-and-format block for the account and the name lines. Any change to the line format, or any further field, has to be copied by hand. I want one shared way to build these lines, with the cards looking exactly as they do today.

In onBindViewHolder the body is built by two nearly identical blocks. Each one tests a field with isEmpty and then appends a label, an opening bold tag, the field value and a closing "</b><br>". Only the label and the field differ: "Account. " with ACCOUNT, and "NAME. " with NAME. A change to the markup, or a third field, means editing each copy and keeping them in step by hand.

I want a small private static helper that takes the StringBuilder, the label and the value, and does the empty check and the appending in one place. The two blocks then become two calls in the same order, ACCOUNT first. I am not moving to a loop over label and value pairs. With only two fields, a table of pairs would hide the order and take more lines than two plain calls. I will pass the label without its trailing space, as "Account." and "NAME.", and the helper appends " <b>". The text comes out character for character the same. The fields are probably Strings, since they are already used with isEmpty and appended directly.

Null handling has to stay as it is. Today a null ACCOUNT throws on isEmpty before NAME is looked at. The catch in onBindViewHolder swallows it, and the card keeps its earlier text. The helper calls value.isEmpty() without a guard, so a null still throws at the same point, from the first call, and the same catch handles it. The comment about both fields being empty giving an empty body stays true. The title line and the click listener are untouched. No caller changes, because setOnClickListner and the constructor stay the same.

Take ACCOUNT "A100" and NAME "". Both the old and the new code give "Account. <b>A100</b><br>". With ACCOUNT "" and NAME "Lee", both give "NAME. <b>Lee</b><br>". A test should pin the body string for these cases, for both fields set, and for both empty, which gives "".

@@ -58,18 +58,8 @@
             StringBuilder body = new StringBuilder();
             // When ACCOUNT and NAME are both empty, the body is an empty string and the card shows
             // only its title.
-            if(!feedItem.ACCOUNT.isEmpty())
-            {
-                body.append("Account. <b>");
-                body.append(feedItem.ACCOUNT);
-                body.append("</b><br>");
-            }
-            if(!feedItem.NAME.isEmpty())
-            {
-                body.append("NAME. <b>");
-                body.append(feedItem.NAME);
-                body.append("</b><br>");
-            }
+            appendField(body, "Account.", feedItem.ACCOUNT);
+            appendField(body, "NAME.", feedItem.NAME);
 
             holder.edtBody.setText(Html.fromHtml(body.toString()));
             holder.edtTitle.setText(Html.fromHtml("NO: <b>" + title + "<b>"));
@@ -84,6 +74,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    // Appends "label <b>value</b><br>" to the body, skipping an empty value.
+    private static void appendField(StringBuilder body, String label, String value)
+    {
+        if(!value.isEmpty())
+        {
+            body.append(label);
+            body.append(" <b>");
+            body.append(value);
+            body.append("</b><br>");
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
